The splash screen gives no clue about why an ad or the consent form fails to appear. Several failures go unreported. The Facebook and AdMob interstitials have no listeners, so a failed load goes unnoticed. The banner's onError and the consent form's error and close callbacks are empty. The start button silently skips the interstitial when it is not loaded or when the device is offline. A bad privacy URL only prints a stack trace.

Each of these outcomes should leave a clear entry in the Android log under one tag, with the relevant error codes. Behaviour must stay as it is today.

The splash activity does a lot of asynchronous work whose outcome only shows up as something missing on screen. In a full build, onCreate starts three ad loads: a Facebook interstitial picked by the rotation slot, an AdMob interstitial, and a Facebook banner. It may also open the consent form. Only the banner has a listener, and its onError body is empty. Neither interstitial has any listener, so a load failure is invisible. The consent form listener is also empty in onConsentFormError, onConsentFormClosed and onConsentFormOpened.

The start button has the same blind spot. When the launch count is even it tries the Facebook interstitial, otherwise the AdMob one. Both are guarded by a null check and a loaded check with no else branch. When nothing shows, nobody can tell which case applied:
- the ad was never created,
- the ad was created but has not finished loading,
- the other network was picked,
- the device was offline and the offline branch skipped ads entirely.

The only existing diagnostic in this area is e.printStackTrace() in showConsentForm, which goes to stderr untagged. The comment above it says the exception is "only printed".

I want one log tag for the activity and a log line at each point where an outcome is decided or reported by a callback. I add a private static final TAG constant next to splashShown. It is private, so nothing outside the class can depend on it, and isFullVersion and the other members keep their names and types. I use android.util.Log, which is part of the platform and needs only an import.

For the consent form, onConsentFormError logs the description at warning level, because it is the only clue when the form never appears. onConsentFormLoaded logs at debug level before calling show(). onConsentFormClosed logs the ConsentStatus and the userPrefersAdFree flag. That pairs with the AdMob branch, which later reads the stored status to decide on npa. onConsentFormOpened gets a short debug line. The MalformedURLException catch becomes Log.e with the exception attached. The builder still receives a null privacyUrl in that case, exactly as before, and the comment now says the exception is logged rather than printed.

For the Facebook interstitial, I attach an InterstitialAdListener right before fbInterstitialAd.loadAd(). This is the same SDK and the same attach-before-load pattern the banner already uses. onError logs the AdError code and message. onAdLoaded, onInterstitialDisplayed and onInterstitialDismissed log at debug level. onAdClicked and onLoggingImpression stay empty, as they do on the banner listener.

The rotation slot is the other piece of state worth seeing. The switch has already stored the next slot by that point, so I log appPrefs.getAdRotation() after the switch as the "next slot". That tells me where the cycle stands without restructuring the switch. For example, a stored 2 takes case 2, loads ID_2 and stores 3, so the new line reads "next rotation slot 3". On a first run the default branch stores 2, so it reads 2.

I considered logging the chosen ID from inside each case. That means touching five branches to repeat one message, and the slot number already identifies the case through the comment above the switch. Reading the preference once more is a cheap local call.

For AdMob, I log whether the request carries npa=1. The existing condition decides that, so each branch gets a debug line stating which request type is built. I then attach a com.google.android.gms.ads.AdListener before loadAd(adRequest), with onAdLoaded and onAdFailedToLoad(int errorCode). I write that listener class fully qualified because com.facebook.ads.AdListener is already imported under the simple name. The file already refers to the AdMob InterstitialAd the same way for the same reason. The Facebook listener interface does get a plain import next to com.facebook.ads.InterstitialAd, since nothing collides with it.

For the banner, onError gets a warning with the error code and message, and onAdLoaded logs at debug level before making the container visible. The visibility change stays the first effect that matters and still happens only in onAdLoaded.

In onClick, each of the two existing inner checks gets an else branch that logs why the interstitial was not shown: "not created" when the field is null, "not loaded yet" otherwise. The message includes the launch count, so the even/odd choice between networks can be read straight from the log. The offline branch logs that the interstitial is skipped before calling openMainActivity().

Order stays the same everywhere. openMainActivity() still runs before show(), and no branch gains or loses a call that affects navigation or ads.

Here is one example. With a launch count of 4, network present and the Facebook ad still loading, the current code opens MainActivity and does nothing else. The new code does the same and also writes "Facebook interstitial not shown (launch count 4): not loaded yet". With a launch count of 5 and the AdMob field non-null but unloaded, the message names AdMob and launch count 5. If onAdFailedToLoad fired earlier with code 3, the log now shows that code as well, which explains the missing ad.

I deliberately leave the full-version check, its copyright text and the isFullVersion assignment untouched and unlogged. They are not part of this diagnostic gap, and nothing about them changes.

The tests build the activity with Robolectric in a non-full build. There, all ad fields stay null, so none of the new listeners are attached. The only new paths those tests can reach are the consent callbacks and the onClick logging, and Log calls are harmless under Robolectric. The assertion on isFullVersion and the onWindowFocusChanged call are unaffected.

A useful new test would set isFullVersion to true, as the existing test already does, click the start button with the interstitial fields null, and assert through ShadowLog that a "not created" entry under the SplashActivity tag is written. It should also assert that MainActivity is still started.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
 import com.google.ads.consent.ConsentInformation;
@@ -59,6 +61,9 @@
 
     private static boolean splashShown = false;
 
+    // Tag for every log entry written by this activity.
+    private static final String TAG = "SplashActivity";
+
     private ImageButton startButton,sendButton,legalButton;
 
     /**
@@ -104,11 +109,11 @@
     private void showConsentForm() {
         URL privacyUrl = null;
         try {
-            // If this literal fails to parse, the exception is only printed and privacyUrl reaches
+            // If this literal fails to parse, the exception is only logged and privacyUrl reaches
             // the builder as null.
             privacyUrl = new URL("https://privacy-policy.example/");
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid privacy policy URL for the consent form", e);
         }
         consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
@@ -116,21 +121,23 @@
                     public void onConsentFormLoaded() {
                         // Showing waits for this callback, so the form appears only after the
                         // load() call at the end of showConsentForm has finished.
+                        Log.d(TAG, "Consent form loaded, showing it");
                         consentForm.show();
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        Log.w(TAG, "Consent form error: " + errorDescription);
                     }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form was closed.
+                        Log.d(TAG, "Consent form closed with status " + consentStatus + ", ad-free preferred: " + userPrefersAdFree);
                     }
 
                     @Override
                     public void onConsentFormOpened() {
+                        Log.d(TAG, "Consent form opened");
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -169,14 +176,21 @@
                     if (appPrefs.getLaunchCount() % 2 == 0) {
                         if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                             fbInterstitialAd.show();
+                        } else {
+                            Log.d(TAG, "Facebook interstitial not shown (launch count " + appPrefs.getLaunchCount() + "): "
+                                    + (fbInterstitialAd == null ? "not created" : "not loaded yet"));
                         }
                     } else {
                         if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
                             admobInterstitialAd.show();
+                        } else {
+                            Log.d(TAG, "AdMob interstitial not shown (launch count " + appPrefs.getLaunchCount() + "): "
+                                    + (admobInterstitialAd == null ? "not created" : "not loaded yet"));
                         }
                     }
                 } else {
                     // When offline, no ad is attempted and navigation proceeds directly.
+                    Log.d(TAG, "No network connection, skipping the interstitial");
                     openMainActivity();
                 }
             } else {
@@ -383,6 +397,41 @@
                 }
                 AdSettings.addTestDevices(deviceIdsList);
 
+                // The listener is attached before loadAd(), so a failed load is reported.
+                fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+                        Log.d(TAG, "Facebook interstitial displayed");
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        Log.d(TAG, "Facebook interstitial dismissed");
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        Log.w(TAG, "Facebook interstitial failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        Log.d(TAG, "Facebook interstitial loaded");
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+
+                    }
+                });
+
+                Log.d(TAG, "Loading Facebook interstitial, next rotation slot " + appPrefs.getAdRotation());
+
                 // load interstitial ad
                 fbInterstitialAd.loadAd();
             }
@@ -402,11 +451,25 @@
                     bundle.putString("npa", "1");
 
                     requestBuilder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+                    Log.d(TAG, "Requesting non-personalized AdMob interstitial");
                 } else {
                     requestBuilder = new AdRequest.Builder();
+                    Log.d(TAG, "Requesting AdMob interstitial");
                 }
 
                 adRequest = requestBuilder.build();
+
+                admobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "AdMob interstitial loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
+                    }
+                });
 
                 admobInterstitialAd.loadAd(adRequest);
             }
@@ -431,12 +494,13 @@
                 fbBannerAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        Log.d(TAG, "Facebook banner loaded");
                         adContainer.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError aError) {
-
+                        Log.w(TAG, "Facebook banner failed to load: " + aError.getErrorCode() + " " + aError.getErrorMessage());
                     }
 
                     @Override
